Every scenario in the chat screen tests runs with exactly one other member, Боб. Anything that depends on counting members is therefore never really checked. "Read by all" could mean "read by anyone". A reaction tag could count people wrongly, or tapping it could clear everyone's reactions. A reply could quote the wrong author. Presence could flip every member online at once, and the tests would still pass.

The tests should be able to open a chat with extra members. They should then show that each of these behaviours tells the members apart, while every existing scenario keeps working as it does now.

Today openChat builds one scene only. It creates the group, signs Аня in, makes a single Peer called Боб, has him say the opening lines and then launches the activity. The Peer class could already serve any number of members, because its constructor takes a name and fetches its own invite into the current group. Nothing in the tests ever makes a second one, though. As a result, every assertion that depends on how many members there are holds no matter how the count is computed.

The clearest case is the socket test. It checks that after Боб reads, the own message shows "✓✓ прочитано всеми", and its own comment admits this is because there is no other member. An app that shows "read by all" as soon as anyone has read would pass. The reaction test has the same weakness. Аня picks 👍, the tag reads "👍 1", and tapping it makes the tag disappear. That cannot tell "take back my reaction" apart from "clear the tag". In the same way, the presence check only asserts that the count of "не в сети" labels drops. It would also pass if a single heartbeat marked everyone online.

So the one purpose is to let a test name further members before the chat opens, and to use them to pin these behaviours down.

I follow the pattern the file already uses for readUpTo, a field set before openChat that openChat reads. A new `others` array holds the names, and openChat makes a Peer for each of them right after Боб. That happens before any opening line is said and before launch, so the client loads a member list that already contains them. Having them join after the activity is open would also test how the app reacts to a membership change over the socket. That is a different behaviour and would make these tests depend on it.

The peers go into a name-keyed map with Боб included, and a small `member` lookup fails with a clear message for an unknown name. Because JUnit makes a fresh instance per test, the empty default for `others` keeps every existing test on exactly the one-member scene it has now.

The tests also need the ids and sequence numbers of the opening lines, for example to react to "Ура" from two accounts. openChat currently throws away what `bob.say` returns, so it will keep those replies in a `said` map keyed by text. If two opening lines are equal, the later reply wins. None of the new tests depend on that.

The raw `call` strings for reading, reacting and heartbeats would otherwise be repeated for every member. So Peer gains `read`, `react` and `heartbeat`. They wrap exactly the same method, path and body that the socket test already sends. That test switches to them without any change in what goes over the wire or in what it asserts.

For the same reason, the count of "не в сети" labels moves into an `offline()` helper. The socket test's comparison stays a strict "less than the earlier count". I only rename its local to `before`, so it reads cleanly beside the method.

Showing that something has not happened yet needs a counterpart to `live`. `live` loops until the condition holds and then asserts it. The new `never` runs the same idle-and-sleep rounds, 50 of them at 20 ms, so about a second. It asserts the condition false before each round and once more at the end. That second is a bounded window, not a proof. If a socket event arrived later than that, the check would pass without having seen it. I accept this because the positive `live` that follows it does wait for the later event, so a very slow socket shows up as a failure there.

With those pieces there are five new tests.

The first opens the chat with Вера. Аня sends a message and Боб answers. Боб reads up to his answer, and `never` confirms "✓✓ прочитано всеми" does not show. Then Вера reads up to the same group_seq and `live` waits for the label. Under the present lines, the only scene has one other member, so Боб's read alone yields the label. In this scene the same read must leave it absent until the second reader arrives.

The second has Боб and Вера each put 👍 on "Ура" through the API, and `live` waits for "👍 1" and then "👍 2". Аня then picks 👍 from the menu and the tag must read "👍 3". Tapping it must bring it back to "👍 2" and keep it there.

Take the existing single-member run: "👍 1" after Аня's pick, and nothing after the tap. Both a correct app and one that wipes the whole tag give that result. In the new run, a correct app goes 2, 3, 2. An app that cleared the tag would go 2, 3, nothing, and an app that counted reactions instead of people would show something other than 3. I also assert "👍 1" is absent after Аня's pick, so her reaction joins the existing tag rather than starting a second one.

The third test opens with Боб's "Кто купит хлеб?". Вера then says "Я куплю молоко" live, and Аня replies to Вера's line. The marker must read "В ответ Вера" and not "В ответ Боб". The sent message must quote "↩ Вера: Я куплю молоко", and Боб's line must not appear as the quote. With only Боб in the chat, an app that always quoted the first or the previous author could not be caught.

The fourth opens the members screen, the same way the socket test does by clicking the chat title "Семья". It waits until Боб, Вера and "не в сети" show. Then it records the offline count and checks that Боб's heartbeat lowers it by exactly one and Вера's by exactly one more.

If, say, two members are offline before the heartbeats, the present check would accept 1 or 0 after Боб's heartbeat. The new one requires 1, and then 0 after Вера's. The exact count depends on how the screen labels Аня herself, so I only ever compare against the recorded starting value.

A fifth test checks that lines from different members keep their order and their authors. Боб opens with "первое", Вера says "второе" and Боб says "третье". The test collects the on-screen texts into a list and requires the three lines to be present and in that order. It also requires some label to start with "Вера", the same prefix check the rename test already uses for "Борис". This relies on `AppHarness.texts` returning texts in layout order. That is probably so, since the file's own search walks views depth first, but it is worth keeping in mind.

Outside the tests, the file header and the class comment change to mention the further members and the new negative wait, and the imports gain `assertFalse`, `Map` and `LinkedHashMap`. No existing check is removed or loosened, and every call the file already makes keeps its shape.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity the way a user would, finding views by their visible text through
- * AppHarness, while a second member posts through the server's HTTP API directly. openChat sets
+ * AppHarness, while the other members post through the server's HTTP API directly. openChat sets
  * the scene every test relies on: a new group, a signed-in client, the second member with any
- * opening lines, an optional read position, and then the launched activity with the chat open and
- * its last line on screen. Message actions go through a long-press menu shown in a dialog. Waits
- * either use AppHarness.await or, in live, idle the main looper in real time.
+ * opening lines, any further members named beforehand, an optional read position, and then the
+ * launched activity with the chat open and its last line on screen. Message actions go through a
+ * long-press menu shown in a dialog. Waits either use AppHarness.await or, in live, idle the main
+ * looper in real time; never idles the same way to show that something does not happen.
  */
 package ru.brateria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -41,7 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // The chat screen of MainActivity against the chat server stand-in: history, sending (and the
-// outbox), edit, delete, reply, reactions, search and the socket's live updates.
+// outbox), edit, delete, reply, reactions, search and the socket's live updates, with one other
+// member and with several.
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
     /**
@@ -62,6 +67,15 @@
     private EditText composer;
     /** How far Аня has read before the chat opens. */
     private long readUpTo;
+    /** Members besides Аня and Боб who join before the chat opens; none unless a test sets them. */
+    private String[] others = {};
+    /** Every other member by name, Боб included, as openChat made them. */
+    private final Map<String, Peer> members = new LinkedHashMap<>();
+    /**
+     * What the server answered for each opening line Боб said, by text, so tests can react to
+     * those messages or read up to them; a repeated line keeps the later answer.
+     */
+    private final Map<String, JSONObject> said = new LinkedHashMap<>();
 
     /** Another member (Боб), talking to the stand-in over its HTTP API. */
     final class Peer {
@@ -94,16 +108,35 @@
             // mark it read.
             return call("POST", "/api/v1/groups/" + group + "/messages", ChatServer.obj("text", text));
         }
-    }
-
-    /** Signs in as Аня with Боб in the group, Боб having said the given lines, and opens the chat. */
+
+        JSONObject read(long seq) throws Exception {
+            return call("POST", "/api/v1/groups/" + group + "/read", ChatServer.obj("group_seq", seq));
+        }
+
+        JSONObject react(JSONObject message, String emoji) throws Exception {
+            return call("POST", "/api/v1/groups/" + group + "/messages/" + message.getString("id") + "/reactions", ChatServer.obj("emoji", emoji));
+        }
+
+        JSONObject heartbeat() throws Exception {
+            return call("POST", "/api/v1/presence/heartbeat", new JSONObject());
+        }
+    }
+
+    /**
+     * Signs in as Аня with Боб and any others in the group, Боб having said the given lines, and
+     * opens the chat.
+     */
     private void openChat(String... lines) throws Exception {
         group = app.server.createGroup("Семья");
         app.signIn("Аня", group);
         // The second member joins only after the client has signed in, using the group id set just
         // above.
         bob = new Peer("Боб");
-        for (String line : lines) bob.say(line);
+        members.put("Боб", bob);
+        // Further members join the same way before any line is said, so they are already in the
+        // group when the chat opens.
+        for (String name : others) members.put(name, new Peer(name));
+        for (String line : lines) said.put(line, bob.say(line));
         // The read position is posted before launch, so the activity opens with that much already
         // read; a value of 0 skips this step.
         if (readUpTo > 0) app.client.executeRequest("POST", "/api/v1/groups/" + group + "/read", "{\"group_seq\": " + readUpTo + "}", false, false);
@@ -170,6 +203,18 @@
 
     private boolean shown(String text) {
         return AppHarness.find(activity, text) != null;
+    }
+
+    /** The member made by openChat under this name. */
+    private Peer member(String name) {
+        Peer peer = members.get(name);
+        assertNotNull("no member " + name, peer);
+        return peer;
+    }
+
+    /** How many members the screen currently labels as offline. */
+    private long offline() {
+        return AppHarness.texts(activity).stream().filter("не в сети"::equals).count();
     }
 
     @Test
@@ -311,9 +356,9 @@
         live(() -> shown("Отлично"));
         // Marking read up to the second member's message also covers the earlier own message, and
         // there is no other member, so it shows as read by all.
-        bob.call("POST", "/api/v1/groups/" + group + "/read", ChatServer.obj("group_seq", hello.getLong("group_seq")));
+        bob.read(hello.getLong("group_seq"));
         live(() -> shown("✓✓ прочитано всеми"));
-        bob.call("POST", "/api/v1/groups/" + group + "/messages/" + hello.getString("id") + "/reactions", ChatServer.obj("emoji", "🔥"));
+        bob.react(hello, "🔥");
         live(() -> shown("🔥 1"));
         bob.call("PATCH", "/api/v1/me", ChatServer.obj("display_name", "Борис"));
         live(() -> AppHarness.texts(activity).stream().anyMatch(t -> t.startsWith("Борис")));
@@ -322,9 +367,100 @@
         live(() -> shown("Борис") && shown("не в сети"));
         // Counts the offline labels before the heartbeat; the test passes on any drop in that
         // count, not on a fixed text.
-        long offline = AppHarness.texts(activity).stream().filter("не в сети"::equals).count();
-        bob.call("POST", "/api/v1/presence/heartbeat", new JSONObject());
-        live(() -> AppHarness.texts(activity).stream().filter("не в сети"::equals).count() < offline);
+        long before = offline();
+        bob.heartbeat();
+        live(() -> offline() < before);
+    }
+
+    @Test
+    public void readByAllWaitsForEveryOtherMember() throws Exception {
+        others = new String[] {"Вера"};
+        openChat();
+        send("Все дома?");
+        AppHarness.await(() -> shown("✓ доставлено"));
+        JSONObject answer = bob.say("Я дома");
+        live(() -> shown("Я дома"));
+        // Боб has read everything, but Вера has not, so the own message is not yet read by all.
+        bob.read(answer.getLong("group_seq"));
+        never(() -> shown("✓✓ прочитано всеми"));
+        member("Вера").read(answer.getLong("group_seq"));
+        live(() -> shown("✓✓ прочитано всеми"));
+    }
+
+    @Test
+    public void reactionsFromSeveralMembersAddUpAndOnlyTheOwnIsTakenBack() throws Exception {
+        others = new String[] {"Вера"};
+        openChat("Ура");
+        bob.react(said.get("Ура"), "👍");
+        live(() -> shown("👍 1"));
+        member("Вера").react(said.get("Ура"), "👍");
+        live(() -> shown("👍 2"));
+        // Аня's own pick joins the same tag instead of starting a second one.
+        act("Ура", "👍");
+        AppHarness.await(() -> shown("👍 3"));
+        assertNull(AppHarness.find(activity, "👍 1"));
+        // Tapping the tag takes back only Аня's reaction; the other two stay.
+        AppHarness.click(activity, "👍 3");
+        AppHarness.await(() -> shown("👍 2"));
+        never(() -> !shown("👍 2"));
+    }
+
+    @Test
+    public void replyQuotesTheAuthorOfTheChosenMessage() throws Exception {
+        others = new String[] {"Вера"};
+        openChat("Кто купит хлеб?");
+        member("Вера").say("Я куплю молоко");
+        live(() -> shown("Я куплю молоко"));
+        act("Я куплю молоко", "Ответить");
+        // The marker names Вера, who wrote the chosen message, not Боб, who wrote the one above.
+        assertTrue(shown("В ответ Вера"));
+        assertNull(AppHarness.find(activity, "В ответ Боб"));
+        send("Спасибо");
+        AppHarness.await(() -> shown("↩ Вера: Я куплю молоко") && shown("✓ доставлено"));
+        assertNull(AppHarness.find(activity, "↩ Боб: Кто купит хлеб?"));
+    }
+
+    @Test
+    public void presenceTracksEachMemberSeparately() throws Exception {
+        others = new String[] {"Вера"};
+        openChat();
+        AppHarness.click(activity, "Семья");
+        live(() -> shown("Боб") && shown("Вера") && shown("не в сети"));
+        long before = offline();
+        // A heartbeat from Боб brings exactly one member online; Вера stays offline.
+        bob.heartbeat();
+        live(() -> offline() < before);
+        assertEquals(before - 1, offline());
+        member("Вера").heartbeat();
+        live(() -> offline() < before - 1);
+        assertEquals(before - 2, offline());
+    }
+
+    @Test
+    public void linesFromSeveralMembersKeepTheirOrderAndAuthors() throws Exception {
+        others = new String[] {"Вера"};
+        openChat("первое");
+        member("Вера").say("второе");
+        bob.say("третье");
+        live(() -> shown("второе") && shown("третье"));
+        java.util.List<String> texts = AppHarness.texts(activity).stream().collect(java.util.stream.Collectors.toList());
+        assertTrue(texts.indexOf("первое") >= 0);
+        assertTrue(texts.indexOf("первое") < texts.indexOf("второе") && texts.indexOf("второе") < texts.indexOf("третье"));
+        // Вера's line carries her name, as Боб's carry his.
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Вера")));
+    }
+
+    /**
+     * The opposite of live: runs the same rounds for about a second of real time and fails as soon
+     * as the condition holds, for things that must not happen yet.
+     */
+    private void never(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertFalse(condition.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(condition.call());
     }
 
     private void live(java.util.concurrent.Callable<Boolean> condition) throws Exception {
